The time-stamp facade can only validate one certificate at a time. A TSA answer or a signature usually comes with a whole certificate chain, so every caller that wants the chain checked has to loop over it. Each of them also has to repeat the base64 conversion and the error handling that already lives in the single raw-certificate method.

The facade should accept a chain, either as base64 text or as X509Certificate objects. It should validate the certificates in order and report the first failure. An empty chain, or a certificate that cannot be encoded, should give an error result and never reach the service.

The existing single-certificate calls must behave exactly as they do now.

Today the facade has two certificate entry points. isCertificateValidS forwards a base64 string to the delegate. isCertificateRawValidS encodes an X509Certificate with BASE64Encoder.encode(certificate.getEncoded()) and then calls isCertificateValidS. If encoding fails, for example on a null certificate, isCertificateRawValidS catches the Throwable and traces it under the method name "isCertificateRawValidS". It then returns a ResultInfo with error true, code SA_ICV_ERI and the text "Se produjo un error obteniendo el BASE64 del certificado.", and the delegate is never called. Nothing handles more than one certificate.

The gap is plain for a class whose job is the TSA client. Time-stamp tokens and signatures carry certificate chains, and the only way to check one is for the caller to iterate. The raw path is worse: each caller either goes through isCertificateRawValidS once per element, or copies the encode-and-trace block. Both entry points were deliberately routed through isCertificateValidS, and I want chains to keep that property.

I will add two public methods that mirror the existing pair. isCertificateChainValidS takes a String[] of base64 certificates. isCertificateChainRawValidS takes an X509Certificate[]. The base64 method is where the actual iteration happens. It calls isCertificateValidS for each element in the order received and stops at the first result that is null or has getError() true, returning that result unchanged. If every certificate passes, it returns the last result. The raw method encodes every certificate first and then hands the string array to the base64 method. So there is still exactly one method per shape that reaches the delegate, and the chain path reuses the single-certificate path instead of talking to the delegate itself.

The code suggests two other designs, and I am rejecting both. One is to make the raw chain method call isCertificateRawValidS per element. That would work, but it interleaves encoding and remote validation. A chain whose third certificate cannot be encoded would then cost two service calls before failing locally. Encoding everything up front keeps the current rule that an encoding problem never contacts the delegate. The other design is to add a chain operation to the delegate. That would change the instantiable class and possibly what it sends to the service, which is out of scope for a facade. Composing existing calls needs no new protocol.

To avoid a second copy of the try/catch, I move the encoding into a private helper, encodeCertificate. It takes the certificate and the calling method's name, returns the base64 string, and returns null after tracing when anything is thrown. isCertificateRawValidS then checks for null and returns the same error result as before. The trace level, class name, method name "isCertificateRawValidS", message and stack trace are all as today, because the helper uses the same writeTrace call and the raw method passes its own name. The returned code and text are identical as well. The only theoretical difference is if BASE64Encoder.encode ever returned null for a valid byte array. That used to travel on to the delegate and would now be reported as an encoding error. Encoders of this kind probably never return null for non-null input, so I accept that.

The literal SA_ICV_ERI becomes a private constant, because two methods now produce that code. Empty chains get a new code, SA_ICV_ECH, with the text "La cadena de certificados esta vacia.", built by a small helper. I keep the SA_ICV_ prefix so the new code reads as part of the same family that callers already see from this class.

For an encoding failure inside a chain, the message names the index: "Se produjo un error obteniendo el BASE64 del certificado " + i + " de la cadena.". The code stays SA_ICV_ERI, so anything that switches on the code treats it like the single-certificate case, while the text says which element was at fault. The trace uses "isCertificateChainRawValidS" as the method name, so logs show which entry point failed.

Edge cases. A null array and a zero-length array both produce the empty-chain error, in both methods, before any work is done. A null element in the raw array hits getEncoded on null, so the helper catches it and the chain fails with SA_ICV_ERI at that index. A null element in the string array is passed to isCertificateValidS as is, exactly as a caller passing null to the single method would do today, and the delegate decides. A null ResultInfo from the delegate stops the loop and is returned. I see no safe way to read success into it, and handing it back matches what isCertificateValidS would return for that certificate.

Two examples. Take a raw chain of a leaf and an issuer where the leaf is rejected by the delegate. The new method makes one service call and returns the delegate's error result for the leaf, and the issuer is never checked. Today the caller would have to write that loop itself. Now take a raw array whose second element is null. The first certificate encodes, the second throws, and the result is error true, code SA_ICV_ERI, text naming certificate 1, with no service call at all. Calling isCertificateRawValidS(null, params, app) still returns SA_ICV_ERI with the original text.

The comments need updating. The header says only isCertificateRawValidS does work here, which becomes false, so I rewrite it to describe the chain methods too. The comment next to getEncoded moves into the helper. The comment about both entry points going through one method now says every certificate entry point. I also extend the class javadoc to mention chain validation. The existing forwarding methods and their callers (timeStampS, checkTimeStampTokenS, getTimeS, submitRequestS, addTimeStampToSignS and isCertificateValidS) are untouched.

A test should check several things. An empty array and a null array give SA_ICV_ECH in both methods. A raw chain containing a null element gives SA_ICV_ERI and the index in the message. A chain of valid certificates from the test services returns getError() false. A chain with one rejected certificate returns that certificate's error code and does not validate the following ones. The single raw method should also still return SA_ICV_ERI with its original message for a null certificate.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the time-stamp client operations. Each public method forwards its arguments
  * unchanged to one SecurityAgentTCInstantiable built when the class loads and returns that
- * object's result. Only isCertificateRawValidS does work here: it turns an X509Certificate into
- * base64 text and then takes the same path as isCertificateValidS.
+ * object's result. Only the certificate methods do work here: isCertificateRawValidS turns an
+ * X509Certificate into base64 text and then takes the same path as isCertificateValidS, and the
+ * chain methods validate each certificate of a chain in order through isCertificateValidS,
+ * stopping at the first failure.
  */
 package com.quarenia.asf.securityagent;
 
@@ -24,12 +26,19 @@
 import jfactory.util.Log;
 
 /**
- * Clase para invocar al servicio TSA.
+ * Clase para invocar al servicio TSA. Incluye la validacion de certificados sueltos y de
+ * cadenas de certificados.
  * 
  */
 public class SecurityAgentTC implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Codigo de error cuando no se puede obtener el BASE64 de un certificado. */
+  private static final String ERROR_ENCODING = "SA_ICV_ERI";
+
+  /** Codigo de error cuando la cadena de certificados esta vacia. */
+  private static final String ERROR_EMPTY_CHAIN = "SA_ICV_ECH";
   
   /** Log. */
   private static Log log = LogProvider.getLog();
@@ -68,28 +77,62 @@
   }
 
   /**
+   * Valida en el orden recibido cada certificado de una cadena codificada en BASE64. Se detiene
+   * en el primer certificado que no es valido y devuelve su resultado; si todos son validos
+   * devuelve el resultado del ultimo.
+   */
+  public static ResultInfo isCertificateChainValidS(
+      String[] base64Chain, ParamsTSTInfo params, String invokingApp) {
+    if (base64Chain == null || base64Chain.length == 0) {
+      return emptyChainResult();
+    }
+    ResultInfo result = null;
+    for (int i = 0; i < base64Chain.length; i++) {
+      result = isCertificateValidS(base64Chain[i], params, invokingApp);
+      if (result == null || result.getError()) {
+        // El primer fallo decide el resultado de la cadena.
+        return result;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Codifica el certificado en BASE64 y lo valida.
    */
   public static ResultInfo isCertificateRawValidS(
       X509Certificate certificate, ParamsTSTInfo params, String invokingApp) {
     
-    String base64Certificate = null;
-    try {
-      // getEncoded returns the certificate's encoded bytes. A null certificate or an encoding
-      // failure is caught and reported as a result rather than thrown.
-      base64Certificate = BASE64Encoder.encode(certificate.getEncoded()); 
-    } catch (Throwable t) {
-      log.writeTrace(10, "SecurityAgentTC", "isCertificateRawValidS",
-          "Error obteniendo el BASE64 del certificado: " + t.getMessage() + Log.LS
-              + JFactoryException.getStackTrace(t));
+    String base64Certificate = encodeCertificate(certificate, "isCertificateRawValidS");
+    if (base64Certificate == null) {
       // Error result with code SA_ICV_ERI, returned without contacting the delegate.
-      ResultInfo resultInfoError = new ResultInfo(true,  
-          "SA_ICV_ERI","Se produjo un error obteniendo el BASE64 del certificado.");
-      return resultInfoError;
+      return encodingErrorResult(
+          "Se produjo un error obteniendo el BASE64 del certificado.");
     }
-    // Goes through isCertificateValidS, so both certificate entry points reach the delegate
+    // Goes through isCertificateValidS, so every certificate entry point reaches the delegate
     // through one method.
     return isCertificateValidS(base64Certificate, params, invokingApp);
+  }
+
+  /**
+   * Codifica en BASE64 cada certificado de la cadena y la valida. Todos los certificados se
+   * codifican antes de contactar con el servicio, de modo que un error de codificacion no
+   * provoca ninguna llamada remota.
+   */
+  public static ResultInfo isCertificateChainRawValidS(
+      X509Certificate[] chain, ParamsTSTInfo params, String invokingApp) {
+    if (chain == null || chain.length == 0) {
+      return emptyChainResult();
+    }
+    String[] base64Chain = new String[chain.length];
+    for (int i = 0; i < chain.length; i++) {
+      base64Chain[i] = encodeCertificate(chain[i], "isCertificateChainRawValidS");
+      if (base64Chain[i] == null) {
+        return encodingErrorResult("Se produjo un error obteniendo el BASE64 del certificado "
+            + i + " de la cadena.");
+      }
+    }
+    return isCertificateChainValidS(base64Chain, params, invokingApp);
   }
 
   public static ResultResponseTSTInfo submitRequestS(ParamsTSTInfo params,
@@ -107,4 +150,29 @@
       String invokingApp) {
     return delegate.addTimeStampToSignS(params, invokingApp);
   }
+
+  /**
+   * Devuelve el BASE64 del certificado o null si no se puede obtener. El fallo queda trazado
+   * con el nombre del metodo que lo pide.
+   */
+  private static String encodeCertificate(X509Certificate certificate, String methodName) {
+    try {
+      // getEncoded returns the certificate's encoded bytes. A null certificate or an encoding
+      // failure is caught and reported to the caller as null rather than thrown.
+      return BASE64Encoder.encode(certificate.getEncoded());
+    } catch (Throwable t) {
+      log.writeTrace(10, "SecurityAgentTC", methodName,
+          "Error obteniendo el BASE64 del certificado: " + t.getMessage() + Log.LS
+              + JFactoryException.getStackTrace(t));
+      return null;
+    }
+  }
+
+  private static ResultInfo encodingErrorResult(String message) {
+    return new ResultInfo(true, ERROR_ENCODING, message);
+  }
+
+  private static ResultInfo emptyChainResult() {
+    return new ResultInfo(true, ERROR_EMPTY_CHAIN, "La cadena de certificados esta vacia.");
+  }
 }
